After a room is deleted, the rows below it move up and are shown again in row views that previously held other rooms. While this happens, a remaining room can silently take on the type of the room after it, although its row still shows the right one. Redisplaying rows must never change another room's type. Otherwise the form's data is wrong without any sign of it.

The fault lies in how a row shows its stored type. chuliDianji calls performClick on the radio button that matches the dictionary entry, and that runs whatever click listener the button has at the time, which ends in setTypes. During convert on a reused holder, that listener is still the one from the holder's previous bind. It probably still captures the bean bound back then, because nothing at the top of convert detaches it. A click meant only to display a type therefore becomes a write into a different room.

Take three rooms: A is 主卧, B is 小卧 and C is 明隔. Delete A and let every remaining row rebind. The first holder takes B and shows 小卧 correctly. The second holder last belonged to B and now takes C, so chuliDianji clicks 明隔, B's old listener fires, and B's bean receives the id of 明隔. C ends up correct, because chuliDianji sets its id explicitly, while B displays 小卧 and holds 明隔. With the new lines, the same click on the second holder only clears the other group of buttons, so B keeps the id of 小卧 and C still gets 明隔.

The obvious remedy is to set the six listeners to null at the start of convert, but that loses something the old listener does usefully: it clears the other group. A holder that showed 明隔 and now shows 主卧 could end up with both buttons checked. I therefore give each button a temporary listener that calls only quxiaoLie4Dianji or quxiaoLie3Dianji and holds no bean. Registering the real listeners earlier would also work, but it means moving a large block for the same result. Unchecking all six buttons up front is riskier, since a RadioGroup can misbehave when its checked button is cleared and then checked again.

The temporary listeners have to be in place before the default type is chosen, because that path may go through chuliDianji too, so the call sits directly after the position is read. Later in the same bind, convert should replace them with the listeners for the current room, so taps and dialog choices keep writing to that room. A brand-new holder gets them as well, which is harmless: the click merely clears the opposite group. The description on chuliDianji says the listener calls setTypes, and that no longer holds during a bind, so it needs correcting.

A test should bind a holder to B, rebind it to C with a different known type, and assert that B's type id is unchanged, C's id is its own, and only C's button is checked across both groups. It should cover a move between the groups in each direction, then tap a button after the rebind and check that C alone changes.

@@ -138,6 +138,10 @@
     protected void convert(ViewHodler viewHolder, FenPeiRoomBean.DataDTO.RoomDTO fenpeiRoomBean) {
         int position = viewHolder.getAdapterPosition();
 
+        // The type is shown below through performClick, which would otherwise run the listeners
+        // of the room this holder was bound to before and overwrite that room's type.
+        chongzhiLeixingJianting(viewHolder);
+
 
         // Only the first row offers itemLay3ZwDw; later rows hide it and show itemLay4Mg instead.
         // Because getItemViewType gives each position its own type, a holder bound here is never
@@ -461,10 +465,26 @@
     }
 
     /**
+     * Replaces the six type listeners with ones that only keep the two groups exclusive and touch
+     * no bean. convert attaches the listeners of the current room once the type has been shown.
+     */
+    private void chongzhiLeixingJianting(ViewHodler viewHolder) {
+        View.OnClickListener lie3 = (v) -> quxiaoLie4Dianji(viewHolder);
+        View.OnClickListener lie4 = (v) -> quxiaoLie3Dianji(viewHolder);
+        viewHolder.itemLay3Zw.setOnClickListener(lie3);
+        viewHolder.itemLay3ZwDw.setOnClickListener(lie3);
+        viewHolder.itemLay3cw.setOnClickListener(lie3);
+        viewHolder.itemLay3xw.setOnClickListener(lie3);
+        viewHolder.itemLay4Mg.setOnClickListener(lie4);
+        viewHolder.itemLay4Ag.setOnClickListener(lie4);
+    }
+
+    /**
      * Applies a dictionary entry to a row. For the six known names, it performClicks the matching
-     * radio button, which checks it and runs that button's listener when one is attached, clearing
-     * the other group and calling setTypes. After the switch, the label and type id are set from
-     * the entry whatever its name, so an unknown name still updates the bean but checks no button.
+     * radio button, which checks it and runs that button's listener. While convert is showing the
+     * type, that listener only clears the other group; afterwards it also calls setTypes for the
+     * bound room. After the switch, the label and type id are set from the entry whatever its
+     * name, so an unknown name still updates the bean but checks no button.
      * Also used as the dialog's callback.
      */
     private void chuliDianji(ZiDianTypeBean.DataDTO ass, FenPeiRoomBean.DataDTO.RoomDTO fenpeiRoomBean, ViewHodler viewHolder) {
